Each date header in the timecard audits list is inert. Tapping one does nothing, so on a unit with many audited days the user has to scroll through every row to reach a later date. Tapping a date header should fold the audit rows under it away, and tapping it again should bring the same rows back in the same order. Tapping an audit row should still open the details screen. Which dates are folded should survive the screen being rebuilt, for example after rotation, and a list with no matching audits should still show the empty message.

Today the list is flat. buildAuditItems walks the sorted date keys and, for each group, pushes a header map just before the first row. It then pushes one row map per TimecardEntry, all into auditItems. The adapter and the click handler share that same list. The handler reads the "isHeader" flag and acts only when it is false, and its comment says plainly that a tap on a date header does nothing. Headers therefore carry only "isHeader", "isAudit" and "schDayText". Nothing in them ties a header to the rows beneath it, and nothing records any per-date state.

To make a header foldable, the header has to know its rows. Rows in auditItems are positional, so I could try to infer a group at tap time by scanning forward from the header until the next map whose "isHeader" is true. That works for folding, but unfolding is impossible: once the rows are gone from auditItems, nothing remembers them. I could rebuild the whole list on every tap by calling buildAuditItems again with a set of folded keys. That would re-run the entry loops, reformat every header date and call notifyDataSetChanged, which throws away the row animations. It also re-runs the setters that copy audit source and user fields onto the entries. They are idempotent, but the work is wasted. So each header will hold its own date key, a fold flag and the list of its row maps. Folding removes exactly that many maps after the header, and unfolding inserts the same map objects back. The adapter sees the same objects it saw before, in the same order.

I restructure the group loop in buildAuditItems so the header is built before the row loop instead of inside it under i == 0. Each row map goes into the header's "groupRows" list first. It goes into auditItems only if the date is not currently folded. The header map gets "dateKey", "isCollapsed" and "groupRows" on top of its three existing keys, so I size its HashMap at 6 instead of 3. The adapter probably reads only the keys it knows, "isHeader", "schDayText" and so on, so the extra entries should not disturb it. The row maps are unchanged.

The folded state is a list of date key strings kept on the fragment. It is an ArrayList<String> rather than a Set because Bundle stores string lists directly through putStringArrayList. A fragment that the system rebuilds then gets the same folds back. onCreateView reads the list from savedInstanceState before it clears and rebuilds auditItems. A new onSaveInstanceState writes it out after calling super. If the view is recreated on the same instance, for example when the fragment comes back from the back stack, the field is still populated. The rebuilt list then starts with the same dates folded, because buildAuditItems consults the list for every key.

The toggle lives in its own method, so the click handler only decides whether the tap is a header or a row. Given the header's position, it pulls "groupRows" and "dateKey". To fold, it clears the subList from position + 1 for groupRows.size() items, adds the key to the folded list and sets "isCollapsed" to true. To unfold, it calls addAll at position + 1, removes the key and flips the flag back. In each case it tells the adapter through notifyItemRangeRemoved or notifyItemRangeInserted with the same start and count. The adapter is passed to setAdapter in onCreateView, so it is a RecyclerView.Adapter and has those methods. That means I keep a reference to it in a field instead of creating it inline. A header whose group list is missing or empty returns early. The builder never produces one, but the guard keeps a stray tap from corrupting positions.

The subList range on fold is correct because the builder places a date's rows immediately after its header, one per entry in "groupRows". Between the header's insertion into auditItems and the last row's insertion, nothing can throw in a way that leaves the two out of step: the only calls are list gets, HashMap puts and ArrayList adds. If reformatDate throws for some key, the header is never added and the build stops. That matches the existing catch, which keeps whatever was already appended.

Folding makes positions unstable in a way they never were before. While a removal animates, the touch listener can still find the departing child under the finger. getChildPosition probably reports -1 for such a view, or at least a position that no longer matches auditItems, and auditItems.get(-1) would throw inside a touch callback. So the handler first checks that the position lies within 0 and auditItems.size() - 1 and ignores the tap otherwise. This is a consequence of the feature, not a general hardening pass. The check sits right next to the new header branch.

The empty message keeps working because it is decided by auditItems.size() == 0 after the build. Folded dates still contribute their header to auditItems, so a unit where every date is folded shows a list of headers, not the empty message. A unit with no matching entries still builds nothing and still shows the message. The order within a date is unchanged: rows are pushed in the order they sit in the grouped list, and unfolding inserts them in that same order.

Take unitId "20240305" with three matching entries. A and B have segmentDateN 20240304. C has zero segment dates and tcStartDate 20240305. Today the list is [header "20240304", A, B, header "20240305", C], five items, and a tap at position 0 does nothing. With the change, the same five items appear at first. A tap at position 0 clears positions 1 and 2, leaving [header 0304, header 0305, C]. The folded list becomes ["20240304"] and the adapter is told that two items were removed at position 1. A second tap at position 0 inserts A and B back at 1 and 2 and empties the folded list.

A second example shows that positions track the current list, not the original one. From the folded state above, the header for 20240305 now sits at position 1. A tap there clears position 2 and leaves just the two headers, with both keys in the folded list. After rotation both are restored, so the rebuilt list is those two headers, and tapping either inserts its rows right after it.

An entry whose three dates are all zero lands under the empty key "". Its header folds and unfolds like any other, because the toggle works on the stored key string and never interprets it. The folded list can hold "" without trouble. Before adding a key I check whether it is already there, so repeated state restores cannot create duplicates that a later unfold would remove only one copy of.

Several comments would become false otherwise. The class header says only that a tap on a non-header row opens the details screen, so it now also describes the header fold. The field comment on auditItems lists the header's keys, so it gains the three new ones. The buildAuditItems description says each header is followed by its rows, so it now notes that folded dates keep their rows on the header instead. The old "only the first entry of each group is preceded by a header" comment goes, since the header is no longer built inside the row loop.

A test should pin several things down. Building the example above gives five items, and each header's "groupRows" holds exactly its own rows. Toggling position 0 twice returns auditItems to an equal sequence of the same map instances. A prefilled folded list makes the build emit headers without their rows and mark them "isCollapsed". An out-of-range position passed to the click handler is a no-op rather than an exception.

@@ -3,9 +3,10 @@
  * headers. newInstance puts the unit id, audit days and name map into the arguments bundle, and
  * onCreateView reads them back. onCreateView then calls buildAuditItems, which fills auditItems
  * with header and row maps, and gives that list to AuditAdapter. AuditTouchListener turns single
- * taps into onClick calls, and a tap on a non-header row opens ESSAuditsDetails. auditItems is
- * shared by the builder, the adapter and the click handler, so a list position means the same row
- * to all three.
+ * taps into onClick calls; a tap on a non-header row opens ESSAuditsDetails, and a tap on a date
+ * header folds or unfolds the rows under it. auditItems is shared by the builder, the adapter and
+ * the click handler, so a list position means the same row to all three; folding changes the list
+ * and tells the adapter which range moved.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -48,10 +49,16 @@
 	public List<TimecardDay> timecardAudits = new ArrayList<TimecardDay>();
 	private static final String TAG = "$" + AuditsFragment.class.getSimpleName() + "$";
 	/**
-	 * Each entry is a map with "isHeader" and "isAudit" flags, plus "schDayText" for a header row
-	 * or "auditsData" for an audit row.
+	 * Each entry is a map with "isHeader" and "isAudit" flags, plus "schDayText", "dateKey",
+	 * "isCollapsed" and "groupRows" for a header row or "auditsData" for an audit row.
 	 */
 	List<Map<String, Object>> auditItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Date keys whose rows are folded under their header; saved with the instance state so the
+	 * folds survive the fragment being built again.
+	 */
+	ArrayList<String> collapsedKeys = new ArrayList<String>();
+	private AuditAdapter auditAdapter;
 	/**
 	 * Matched against each entry's tcStartDate turned into a string, so it must hold the same
 	 * digits to select any entries.
@@ -86,6 +93,10 @@
 		unitId = getArguments().getString("unitId");
 		timecardAudits = (List<TimecardDay>) getArguments().getSerializable("timecardAudits");
 		unitIdNameMap = getArguments().getString("unitIdNameMap");
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList("collapsedKeys") != null) {
+			collapsedKeys = savedInstanceState.getStringArrayList("collapsedKeys");
+		}
 		View rootView = inflater.inflate(R.layout.ess_timecard_audits,
 				container, false);
 
@@ -104,21 +115,28 @@
 			buildAuditItems();
 			recyclerView.addItemDecoration(new DividerItemDecoration(
 					getActivity(), 1));
-			recyclerView.setAdapter(new AuditAdapter(getActivity(),
-					auditItems));
+			auditAdapter = new AuditAdapter(getActivity(), auditItems);
+			recyclerView.setAdapter(auditAdapter);
 
 			recyclerView
 					.addOnItemTouchListener(new AuditTouchListener(
 							getContext(), recyclerView,
 							new AuditItemClickListener() {
 								public void onClick(View view, int position) {
+									// A row leaving the list during a fold animation may report
+									// no usable position, so such a tap is ignored.
+									if (position < 0 || position >= auditItems.size()) {
+										return;
+									}
 									Map<String, Object> item = auditItems
 											.get(position);
-									// Header rows carry no "auditsData", so a tap on a date header
-									// does nothing.
+									// Header rows carry no "auditsData"; a tap on a date header
+									// folds or unfolds the rows under it instead.
 									boolean isHeader = (Boolean) auditItems
 											.get(position).get("isHeader");
-									if (!isHeader) {
+									if (isHeader) {
+										toggleGroup(position);
+									} else {
 
 										TimecardEntry data = (TimecardEntry) item
 												.get("auditsData");
@@ -161,6 +179,45 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedKeys", collapsedKeys);
+	}
+
+	/**
+	 * Folds or unfolds the rows under the date header at the given position. The rows stay in the
+	 * header's "groupRows" list while folded, so unfolding puts the same maps back right after the
+	 * header, in their original order.
+	 */
+	@SuppressWarnings("unchecked")
+	void toggleGroup(int position) {
+		Map<String, Object> header = auditItems.get(position);
+		List<Map<String, Object>> groupRows = (List<Map<String, Object>>) header.get("groupRows");
+		String dateKey = (String) header.get("dateKey");
+		if (groupRows == null || groupRows.isEmpty()) {
+			return;
+		}
+		boolean collapsed = Boolean.TRUE.equals(header.get("isCollapsed"));
+		if (collapsed) {
+			auditItems.addAll(position + 1, groupRows);
+			collapsedKeys.remove(dateKey);
+			header.put("isCollapsed", false);
+			if (auditAdapter != null) {
+				auditAdapter.notifyItemRangeInserted(position + 1, groupRows.size());
+			}
+		} else {
+			auditItems.subList(position + 1, position + 1 + groupRows.size()).clear();
+			if (!collapsedKeys.contains(dateKey)) {
+				collapsedKeys.add(dateKey);
+			}
+			header.put("isCollapsed", true);
+			if (auditAdapter != null) {
+				auditAdapter.notifyItemRangeRemoved(position + 1, groupRows.size());
+			}
+		}
+	}
+
 	/**
 	 * Uses a GestureDetector to tell single taps from other touches, then reports the tapped row's
 	 * position to the AuditItemClickListener it was given.
@@ -231,7 +288,8 @@
 	/**
 	 * Copies each day's audit source, user name, time and profile id onto its entries, keeps the
 	 * entries whose tcStartDate matches unitId, and groups them by a date key. It then appends, in
-	 * key order, one header map followed by that key's row maps.
+	 * key order, one header map followed by that key's row maps; for a key in collapsedKeys the
+	 * row maps are kept only in the header's "groupRows" list.
 	 */
 	public void buildAuditItems() {
 		try {
@@ -299,30 +357,37 @@
 						ArrayList<TimecardEntry> valueString = entry.getValue();
 
 						if (!ViewUtils.isEmptyList(valueString)) {
+							// For dates: one header per date, ahead of that date's rows.
+							Map<String, Object> mapDateLabel = new HashMap<String, Object>(6);
+							mapDateLabel.put("isHeader", true);
+							mapDateLabel.put("isAudit", false);
+							// The key is parsed as yyyyMMdd and rewritten in the
+							// weekday-month-day pattern held in AppState.
+							mapDateLabel.put("schDayText", TimeUtils.reformatDate(keyString,
+									"yyyyMMdd", AppState.dateFormatWeekdayMonthDay,
+									getActivity()));
+							// The header keeps its date key and every row map of its group, so a
+							// tap can fold the rows away and bring the same maps back later.
+							boolean collapsed = collapsedKeys.contains(keyString);
+							ArrayList<Map<String, Object>> groupRows = new ArrayList<Map<String, Object>>();
+							mapDateLabel.put("dateKey", keyString);
+							mapDateLabel.put("isCollapsed", collapsed);
+							mapDateLabel.put("groupRows", groupRows);
+							auditItems.add(mapDateLabel);
+
 							for (int i = 0; i < valueString.size(); i++) {
 								TimecardEntry valueObject = valueString.get(i);
-								// Only the first entry of each group is preceded by a header,
-								// giving one header per date.
-								if (i == 0) {
-									// For dates
-									Map<String, Object> mapDateLabel = new HashMap<String, Object>(3);
-									mapDateLabel.put("isHeader", true);
-									mapDateLabel.put("isAudit", false);
-									// The key is parsed as yyyyMMdd and rewritten in the
-									// weekday-month-day pattern held in AppState.
-									mapDateLabel.put("schDayText", TimeUtils.reformatDate(keyString,
-											"yyyyMMdd", AppState.dateFormatWeekdayMonthDay,
-											getActivity()));
-
-									auditItems.add(mapDateLabel);
-								}
 
 								// For Audit Row
 								Map<String, Object> mapAudit = new HashMap<String, Object>(3);
 								mapAudit.put("isHeader", false);
 								mapAudit.put("isAudit", true);
 								mapAudit.put("auditsData", valueObject);
-								auditItems.add(mapAudit);
+								groupRows.add(mapAudit);
+								// A date folded earlier keeps its rows only on the header.
+								if (!collapsed) {
+									auditItems.add(mapAudit);
+								}
 							}
 						}
 					}
